An ActionDispatcher built from an activity ends up with no context, even though the activity it was given is one. The executor has a similar problem: the activity form and the context form each store theirs in a different field, so whichever field a piece of code picks is null for instances built the other way. Both forms should leave the dispatcher with its context and its executor in the same place, so code in the class can rely on them whichever of the two built it. Constructor signatures must stay as they are, and the class comments should match.

The class has several constructors, and its header comment states the rule they follow: each fills only its own group of fields and leaves everything else null. That is fine where the groups hold different things. It goes wrong where two groups hold the same kind of thing under different names, and that is the case for the activity form and the context form.

The activity form takes an Activity and an Executor and stores them in activity and executor. The context form takes a Context and an Executor and stores them in context and threadPool. An Activity is a Context on Android, so the first form does receive a context, yet the context field stays null. The two Executor fields are worse, because their types are identical and nothing at the declarations says that only one of them is ever filled. Code that picks executor works for one form and meets null in the other, and code that picks threadPool has the opposite problem.

Take an activity a and an executor e passed to the activity form. Today the instance has activity equal to a and executor equal to e, while context and threadPool are both null. Take a context c and a pool p passed to the context form. Today context is c and threadPool is p, while activity and executor are null. Afterwards the first instance has activity a, context a and executor e, and the second has context c, executor p and a null activity. In both cases context and executor hold what the caller supplied.

I could leave the fields alone and have each reader fall back from one to the other, asking for executor and then threadPool, or for context and then activity. That repeats the choice at every point of use, and one forgotten fallback brings the null back. The constructors are the only place that knows which argument plays which part, so the mapping belongs there. Once both forms write to executor, the threadPool field has no purpose and goes away. It is private, so no other class can name it in source. The constructor parameter keeps the name threadPool, since it describes what that caller passes.

The activity field has to stay. Some work needs an Activity and not just any Context, and folding it into context would lose the type and force a cast later. So the activity form stores the same reference twice. That does not extend the activity's lifetime, because the dispatcher already holds it strongly through the activity field. I also do not want to swap in the application context here: that would be a different object from the one the caller handed over, with a different theme and lifetime.

The reverse direction needs a decision too. A caller may pass an Activity to the context form, where the parameter type is only Context. I leave activity null in that case, as it is now. That caller asked for a dispatcher tied to a context, and guessing from the runtime type would make the state depend on something the signature does not promise. Null arguments are stored as given in these assignments, so a null activity simply gives a null context as well.

The comments need care, because the header would otherwise become false. It says each constructor fills only its own group, which no longer describes two forms that share fields. It should say which fields those two have in common and that the fourteen-argument form sets none of them. The declarations of activity, executor and context should each say which forms fill them. UploadWorker keeps an ActionDispatcher in a field and SwitchingProvider takes one from BindingRegistry; neither is affected, as the type and the constructor signatures are unchanged.

A test should build one instance through each of the two forms with distinct objects and check, probably by reflection since the fields are private, that context and executor are the very objects passed in. It should also pin that the activity form still fills activity with that same reference, and that the context form leaves activity null even when its context happens to be an Activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators for dispatching actions in four alternative groups, one per constructor.
- * Each constructor fills only its own group of fields and leaves every other field null, so the
- * fields an instance can rely on depend on the constructor that built it. The first three
- * constructors all set eventDispatcher. The fourteen-argument form never sets it and keeps mostly
- * bcne values instead.
+ * Each constructor fills only the fields it has a value for and leaves every other field null, so
+ * the fields an instance can rely on depend on the constructor that built it. The first three
+ * constructors all set eventDispatcher. The activity and context forms also both set context and
+ * executor, so code that needs either of those need not know which of the two forms ran. The
+ * fourteen-argument form sets none of these three fields and keeps mostly bcne values instead.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
     private FragmentOwner fragmentOwner;
     private Provider2 provider2;
     private Optional optional;
+    /**
+     * Set only by the activity form, for work that needs an Activity and not just any Context; the
+     * same object is then also in context.
+     */
     private Activity activity;
     private Object actionRegistry;
     private OfflineAccessPolicy offlineAccessPolicy;
+    /**
+     * The executor given to the activity form, or the thread pool given to the context form; null
+     * in the other two forms.
+     */
     private Executor executor;
+    /**
+     * The context given to the context form, or the activity given to the activity form; null in
+     * the other two forms.
+     */
     private Context context;
-    private Executor threadPool;
     private ConfigStore configStore;
     private ActionRouter actionRouter;
     private SharedPreferences preferences;
@@ -65,10 +77,12 @@
 
     /**
      * Activity form: pairs the activity with the registry, offline policy and executor, plus the
-     * shared eventDispatcher.
+     * shared eventDispatcher. The activity is stored as the context too, so that context is set
+     * here just as it is in the context form.
      */
     public ActionDispatcher(Activity activity, Object actionRegistry, OfflineAccessPolicy offlineAccessPolicy, Executor executor, Object eventDispatcher) {
         this.activity = activity;
+        this.context = activity;
         this.actionRegistry = actionRegistry;
         this.offlineAccessPolicy = offlineAccessPolicy;
         this.executor = executor;
@@ -77,11 +91,12 @@
 
     /**
      * Context form: keeps a thread pool, config store, router and SharedPreferences alongside the
-     * shared eventDispatcher.
+     * shared eventDispatcher. The thread pool goes to executor, the field the activity form uses;
+     * activity stays null even if the given context is an Activity.
      */
     public ActionDispatcher(Context context, Executor threadPool, ConfigStore configStore, ActionRouter actionRouter, Object eventDispatcher, SharedPreferences preferences) {
         this.context = context;
-        this.threadPool = threadPool;
+        this.executor = threadPool;
         this.configStore = configStore;
         this.actionRouter = actionRouter;
         this.eventDispatcher = eventDispatcher;
